Code that gets a loader from Stub.asInterface can do nothing useful with it through the type it receives. VrNativeLibraryLoader declares no operations, so callers must cast to Stub.Proxy to ask for the library handle, build number or library path, and that cast fails for an in-process implementation. Make all three operations callable on the interface itself, for either kind of loader. Anything extending Stub should be obliged to supply them, and should have the transaction codes available by name rather than only as bare numbers inside the proxy. Existing casts must still compile, and what goes over the wire must not change.

The interface VrNativeLibraryLoader extends IInterface and then goes straight into its nested Stub class. It declares no method of its own. The three real operations, getLibraryHandle, getBuildNumber and getLibraryPath, exist only as public methods on Proxy. The type that callers are handed and the type that can do the work are therefore different, and nothing in the interface says what a loader is for.

That matters because asInterface is declared to return VrNativeLibraryLoader, and its comment says the result is the local implementation if there is one, otherwise a proxy. VrCreator obtains its loader exactly this way, from reply.readStrongBinder(), and its createSession hands the same interface type onward. Whoever receives that value has to cast it to VrNativeLibraryLoader.Stub.Proxy before any of the three calls will compile. The cast is right for a remote binder and wrong for an in-process one, which is the distinction asInterface is meant to hide.

Take a caller that wants the build number. Today loader.getBuildNumber() on a VrNativeLibraryLoader does not compile. With the cast it compiles, and for a remote binder it sends code 4 and returns the long in the reply, say 1234. For an in-process subclass of Stub the same cast throws ClassCastException before any call is made. Once the operation is declared on the interface, the plain call compiles, the remote case still sends code 4 and returns 1234, and the in-process case runs the local method.

So the three signatures move up to the interface, each with the parameters and the throws RemoteException clause that Proxy already has. Keeping the checked exception is necessary: the proxy methods throw it, and an override cannot throw a checked exception its declaration omits. Proxy already implements the interface, so its public methods satisfy the new declarations as they stand. I mark them @Override so that a later drift in either signature is reported by the compiler at the method itself, and not only as a missing implementation on Proxy.

One alternative is to make asInterface return Proxy. That would give callers the methods, but it would rule out returning a local implementation at all. Another is to give the interface methods default bodies that throw, which would spare existing implementers but turn a missing operation into a runtime surprise. Plain abstract declarations are the honest contract: a Stub that cannot answer these three questions is not a loader.

The transaction codes belong to the same contract. At present 2, 4 and 5 are literals in the proxy's transactAndReadException calls, explained by a comment that sits inside getLibraryHandle but speaks for all three. An in-process implementation that also serves remote callers has to dispatch on the same numbers, and today it could only copy them. I name them in Stub as protected constants, reachable from subclasses and from the nested Proxy, and move the comment there. The gap at 3 is worth a remark, since someone tidying the list might be tempted to close it.

Nothing on the wire moves. For getLibraryHandle(1, 0, 2) the proxy writes the interface token, then 1, 0 and 2 in that order, and transacts with code 2; with the named constant it does precisely the same. getLibraryPath still writes apkPath before apkPackageName and uses code 5. I leave the parameter name someValue alone, because the code gives no evidence for a better one. I do note on the interface that getLibraryPath yields a long and not a string, since its name invites the opposite assumption and callers will now meet it there first.

The compatibility cost falls on implementers, not callers. Code that casts to Proxy keeps compiling, because the class, its methods and their signatures remain. A concrete subclass of Stub that lacks any of the three methods would stop compiling, and so would any other class implementing the interface directly. Probably there is none, since the loader is fetched from a remote reply, but that still has to be checked by building the whole program.

A test should hold the loader only as VrNativeLibraryLoader and never name Proxy. With a fake binder that records transactions, it should pin codes 2, 4 and 5 to their methods, check the argument order, and check that the reply's long comes back unaltered. Those expected codes should be written as literal numbers in the test, because comparing against the constants would let a renumbering pass. A second case should call the three operations on a small local subclass of Stub through the interface type, which is the case a cast to Proxy cannot serve.

@@ -12,13 +12,35 @@
 
 public interface VrNativeLibraryLoader extends IInterface {
 
+    // The operations of a loader. They can be called on whatever Stub.asInterface returns, so a
+    // caller does not need to know whether it holds the in-process implementation or a Proxy.
+    // Each is declared to throw RemoteException because a Proxy runs a binder transaction for it.
+
+    // Returns the handle of the native library that fits the given values.
+    long getLibraryHandle(int nativeVrLibraryVersion4, int someValue, int hardwareType)
+            throws RemoteException;
+
+    // Returns the build number reported by the loader.
+    long getBuildNumber() throws RemoteException;
+
+    // Takes the path and the package name of an apk. Despite the method's name the result is a
+    // long, not a path string.
+    long getLibraryPath(String apkPath, String apkPackageName) throws RemoteException;
+
     abstract class Stub extends com.google.vr.sdk.deps.b implements VrNativeLibraryLoader {
+
+        // Transaction codes of the operations above. They must match the codes the service
+        // dispatches on, so never renumber them. Code 3 is not used by this interface.
+        protected static final int TRANSACTION_GET_LIBRARY_HANDLE = 2;
+        protected static final int TRANSACTION_GET_BUILD_NUMBER = 4;
+        protected static final int TRANSACTION_GET_LIBRARY_PATH = 5;
 
         protected Stub() {
             super(null);
         }
 
         // Returns the local implementation if there is one, otherwise a proxy to the remote binder.
+        // Both offer every operation through the interface type, so no cast is needed.
         public static VrNativeLibraryLoader asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -41,6 +63,7 @@
                 super(iBinder, "com.google.vr.vrcore.library.api.IVrNativeLibraryLoader");
             }
 
+            @Override
             public long getLibraryHandle(int nativeVrLibraryVersion4, int someValue, int hardwareType) throws RemoteException {
                 Parcel data = this.obtainAndWriteInterfaceToken();
                 // Arguments are written in this order, and the remote side must read them in the
@@ -48,9 +71,7 @@
                 data.writeInt(nativeVrLibraryVersion4);
                 data.writeInt(someValue);
                 data.writeInt(hardwareType);
-                // Transaction codes 2, 4 and 5 here must match the codes the service dispatches
-                // on.
-                Parcel reply = this.transactAndReadException(2, data);
+                Parcel reply = this.transactAndReadException(TRANSACTION_GET_LIBRARY_HANDLE, data);
                 long handle = reply.readLong();
                 // The reply parcel is recycled after its single long is read, so it must not be
                 // touched afterwards.
@@ -59,19 +80,22 @@
                 return handle;
             }
 
+            @Override
             public long getBuildNumber() throws RemoteException {
                 // No arguments: only the interface token is sent.
-                Parcel parcel = this.transactAndReadException(4, this.obtainAndWriteInterfaceToken());
+                Parcel parcel = this.transactAndReadException(TRANSACTION_GET_BUILD_NUMBER,
+                        this.obtainAndWriteInterfaceToken());
                 long buildNumber = parcel.readLong();
                 parcel.recycle();
                 return buildNumber;
             }
             
+            @Override
             public long getLibraryPath(String apkPath, String apkPackageName) throws RemoteException {
                 Parcel data = this.obtainAndWriteInterfaceToken();
                 data.writeString(apkPath);
                 data.writeString(apkPackageName);
-                Parcel reply = this.transactAndReadException(5, data);
+                Parcel reply = this.transactAndReadException(TRANSACTION_GET_LIBRARY_PATH, data);
                 long result = reply.readLong();
                 reply.recycle();
 
